When the install referrer lookup yields null, the log gives no hint why. An unsupported store, an unavailable service, a lost connection and a failed read all look alike to the caller, and most leave nothing under the referrer tag. A result that arrives after the caller has already been resumed or cancelled vanishes silently, as does a failure to end the connection. We want each outcome, and each ignored one, to leave a readable line under the existing tag saying what happened, so missing attribution can be diagnosed. What callers receive must stay the same.

The lookup funnels everything into closeBlock, which takes only a nullable string. By the time it runs, the cause is gone: the else branch for response codes, the disconnect callback and both catch blocks all pass a bare null. The only call to log in these lines sits on the OK path and prints the referrer itself. The two catch blocks do call printStackTrace, but that output does not carry the referrer tag, so somebody filtering on the tag sees nothing for any failure that happens before the referrer is read.

Two further events are swallowed inside closeBlock. If callback.isActive is false, the result is dropped without a trace, although the comment above says outright that more than one callback can arrive. And endConnection runs inside runCatching whose result nobody looks at, so an exception there disappears. Neither should change what the caller gets, but both are useful to know about when a lookup behaves oddly on a device.

I could put a separate log call in front of each closeBlock(null). That works today, but it relies on whoever writes the next branch remembering to do the same, and it cannot tell whether the result was delivered or dropped, since that is only known inside the block. So I give closeBlock a second, required argument: the reason. The block then logs in one spot, with the right wording for a delivered or an ignored result, and a new branch that forgets its reason does not compile.

The response code deserves a name, because a bare integer sends the reader to the library documentation. A small private function maps the InstallReferrerResponse constants to their names and always appends the number in brackets. The fallback matters: a code that is not in the mapping comes out as UNKNOWN with its number, so nothing is lost if the service returns something new. The function only builds text, and the existing when on the response code still decides what happens.

Take a setup that finishes with SERVICE_UNAVAILABLE. At present the else branch calls closeBlock(null), the caller gets null and no line appears under the tag. With the reason in place the caller still gets null, and the log reads "resume with null: setup finished with SERVICE_UNAVAILABLE" followed by the number in brackets. For an unlisted code such as 42, the line ends in "UNKNOWN (42)". If a disconnect then follows on the same lookup, the continuation is no longer active, so the present code says nothing, while the new code writes "ignored, already resumed: service disconnected".

An inactive continuation can also mean that the caller was cancelled, which is a different story from a duplicate callback. I check isCancelled to word the two cases apart. I log just before resuming rather than after, so the line comes ahead of anything the resumed caller may log itself. The new messages say only "referrer" or "null" for the value and do not repeat the referrer text; the existing line that prints it on the OK path stays as it is, and so does the second read after it.

The exceptions go into the reason through their string form, which gives the class and the message. I keep printStackTrace in both catch blocks, because the full trace is still worth having and the tagged line is meant to sit beside it. A failure in endConnection is still contained by runCatching; onFailure merely reports it. I use log the way it is already used here, with referrerTAG and a string, so no import is needed.

A test should pin down that results are untouched: the referrer on OK, null for another response code, for a disconnect and for a throwing startConnection, and only the first result when a disconnect follows a finished setup. If log can be captured, it should also check that each of these leaves its own reason, that a late result is reported as ignored, and that an unlisted code keeps its number. A throwing endConnection should produce its line without disturbing the value already delivered.

@@ -20,11 +20,18 @@
         // The isActive check matters because more than one callback can arrive, such as a
         // disconnect after setup has finished. Resuming an already resumed continuation would
         // throw, so only the first result counts.
-        val closeBlock: (String?) -> Unit = {
+        // Each outcome also states its reason, so that the log can tell one null from another.
+        val closeBlock: (String?, String) -> Unit = { referrer, reason ->
             if (callback.isActive) {
-                callback.resume(it)
+                val result = if (referrer == null) "null" else "referrer"
+                log(referrerTAG, "resume with $result: $reason")
+                callback.resume(referrer)
+            } else {
+                val state = if (callback.isCancelled) "caller cancelled" else "already resumed"
+                log(referrerTAG, "ignored, $state: $reason")
             }
             runCatching { referrerClient.endConnection() }
+                    .onFailure { log(referrerTAG, "endConnection failed: $it") }
         }
 
         try {
@@ -37,34 +44,57 @@
                                         log(referrerTAG, referrerClient.installReferrer.installReferrer)
                                         // This reads the referrer details from the service a
                                         // second time, after the logging call above.
-                                        closeBlock(referrerClient.installReferrer.installReferrer)
+                                        closeBlock(
+                                                referrerClient.installReferrer.installReferrer,
+                                                "setup finished with ${describeResponse(responseCode)}")
                                     } catch (e: Throwable) {
                                         e.printStackTrace()
-                                        closeBlock(null)
+                                        closeBlock(null, "reading the referrer failed: $e")
                                     }
                                 }
                                 // Every other response code (not supported, unavailable,
                                 // developer or permission error, disconnected) resumes with null.
                                 else -> {
-                                    closeBlock(null)
+                                    closeBlock(
+                                            null,
+                                            "setup finished with ${describeResponse(responseCode)}")
                                 }
                             }
                         }
 
                         override fun onInstallReferrerServiceDisconnected() {
-                            closeBlock(null)
+                            closeBlock(null, "service disconnected")
                         }
                     })
         } catch (e: Throwable) {
             e.printStackTrace()
             // If startConnection itself throws, the caller still resumes with null instead of
             // hanging.
-            closeBlock(null)
+            closeBlock(null, "startConnection failed: $e")
         }
     }
 }
 
 val referrerTAG by lazy { "referrer" }
 
+// Names a setup response code for the log. The number is always kept, so a code that is not
+// listed here can still be looked up.
+private fun describeResponse(responseCode: Int): String {
+    val name =
+            when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> "OK"
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        "SERVICE_DISCONNECTED"
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        "SERVICE_UNAVAILABLE"
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                        "FEATURE_NOT_SUPPORTED"
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+                InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> "PERMISSION_ERROR"
+                else -> "UNKNOWN"
+            }
+    return "$name ($responseCode)"
+}
+
 fun isReferTrue(): Boolean =
         SavedData.instance.getBoolean("got_referrer", false) && globalApp.isReferrer
